The red packet result screen can leave the user stuck. The screen only turns the action button into the "collect" state, and only shows the close button, once its countdown finishes. If the countdown duration in the launching intent is zero or negative, the countdown never starts. The button never becomes clickable and the close button never appears. Back presses do not close the screen either.

A non-positive duration should mean "no wait": the screen should show its ready state straight away, with the same button behaviour as after a normal countdown. Positive durations should behave exactly as they do today.

Right now `onInitView` reads `secondsLeft` from an int extra with a default of 1 and then does everything countdown-related inside `if (secondsLeft > 0)`. That block finds `tv_countdown` and makes it visible. It then posts an anonymous `Runnable`. While `secondsLeft` is positive, the runnable writes the formatted number into the text view, decrements, and re-posts itself through `handler.postDelayed` one second later. Once the value reaches zero, it switches to the ready state. It swaps the image on `btn_action`, attaches the click handler that either opens the reward dialog or finishes, hides the countdown text and shows `iv_close`.

The weakness is that the ready state exists only inside that runnable's else branch, and the runnable only exists when the initial value is positive. With an extra of 0 or any negative number, the whole block is skipped. `btn_action` never receives a click handler. `iv_close` keeps whatever visibility the layout gives it, and since the code takes care to set it `View.VISIBLE` later, it is probably hidden by default. The click handler that is registered on `iv_close` outside the block only calls `btnAction.performClick()`, and that does nothing without a listener. Finally, `canFinishOnBack` returns false, so the back key does not help either. The user lands on a screen with no working control.

The two launch helpers pass a money value and a unit. The duration comes from a separate extra that falls back to 1 when absent, so today's normal path always counts down at least once. The hole is still real, though. Anything that builds the intent with an explicit 0 reaches it, and 0 is the most natural way to say "no wait".

I want a non-positive duration to produce exactly the state a finished countdown produces, and to produce it immediately. The cleanest way to guarantee "exactly the same" is to have one piece of code for the ready state and call it from both places. I will call it from the runnable's else branch when a countdown ends, and from a new else branch of `if (secondsLeft > 0)` when there is nothing to count.

That means the ready-state code and its click logic have to leave the anonymous class. `onRewardClick` and the `finishActivity` / `finishBridge` pair are members of the runnable today. The new path has no runnable, so it cannot reach them. I will move them to the activity as private methods. I will add a `showReadyState(btnAction, tvCountdown, hasLogin)` method that does the four things the else branch does now: set the image, attach the click, hide the countdown text and show the close button. The runnable's else branch then keeps its two no-op calls and calls the new method between them. The reward dialog call stays the same: the same builder, the same `setAutoDismiss(false)`, the same `RewardCallback` fed a method reference that finishes the activity. The only difference is that the reference now points at an activity method instead of a runnable method.

I also have to hoist `tvCountdown` and `hasLogin` out of the `if` so the else branch can pass them. `tvCountdown` is still looked up with the same `findViewById`. Only where it is declared changes. It is not made visible on the new path, which is correct: there is no number to show. `showReadyState` sets it to `GONE` anyway, matching the end of a normal countdown.

I considered two alternatives. One is to clamp the extra to at least 1, so a 0 still shows a one-second countdown. That turns "no wait" into a wait the caller did not ask for, and it papers over the structure instead of fixing it. The other is to always post the runnable and let its first `run()` fall straight into the ready branch. That would work. But the runnable's construction would have to leave the `if`, which re-indents the whole anonymous class, and the countdown view would still be made visible and then hidden one frame later for nothing. The extracted method keeps the countdown path byte-for-byte in behaviour and makes the zero case explicit.

The reward click handler inside the anonymous class called its own static no-op helpers. Once the handler moves to the activity, those helpers are out of reach, so I will use the activity's own `trackEvent` in the same positions, the way the rest of `onInitView` does. These helpers return constants and have no effect, so nothing observable changes. The runnable's static helpers stay where they are, since `run()` still calls them.

Now some concrete inputs. With the extra at 3, today and afterwards the text view becomes visible and the runnable posts. It shows 3, then 2, then 1 a second apart, and on the fourth run `secondsLeft` is 0 and the ready branch runs. The only difference is that the ready branch now calls `showReadyState`. With the extra absent, the default of 1 gives one tick and then the ready state, also unchanged. With the extra at 0, today nothing countdown-related runs and the screen cannot be left. Afterwards the else branch calls `showReadyState` synchronously during `onInitView`. `btn_action` gets the collect image and handler, and `iv_close` is visible. Tapping close performs a click on the action button, which opens the reward dialog when `hasLogin` is true and otherwise finishes. With the extra at -5, the result is identical to 0, because the check is strictly greater than zero.

On ordering: in the zero case, the ready state is set before the later parts of `onInitView` run. Those later parts are the close button's click registration, the feed ad code and the banner. Setting the close button visible before its listener is attached makes no difference, because the listener is attached in the same synchronous call before the user can touch anything. The rest of `onInitView` is untouched.

The caller-visible change is limited to the non-positive duration case. That case now yields a usable ready screen instead of a dead one. Positive durations, the reward dialog, finishing through the callback, and the close-button delegation all keep their current behaviour.

For tests, the key case is launching with the duration extra set to 0. The test should assert that `iv_close` is visible, `tv_countdown` is gone, and a click on `btn_action` finishes the activity when the user is not logged in and ads are not disabled. The same assertions should hold for a negative value. A positive value of 2 should keep `iv_close` hidden until the handler has run the ticks, with the text showing the formatted remaining seconds in between, and then reach the same ready state. A test with the default of 1 should pin that the existing one-tick behaviour is preserved.

@@ -76,29 +76,12 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), count, rate));
         trackEvent("", -5731233864275562382L, 0.09012703729777816);
         ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
+        TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        final boolean hasLogin = adDisabled;
         if (secondsLeft > 0) {
-            TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
             trackEvent("", 5860755713508586823L, 0.5595035782305509);
             tvCountdown.setVisibility(View.VISIBLE);
-            final boolean hasLogin = adDisabled;
             tvCountdown.post(new Runnable() {
-                private void finishActivity(boolean fromSplash, String source) {
-                    RedPacketCountdownActivity.this.finish();
-                }
-
-                private void onRewardClick(boolean hasLogin) {
-                    if (hasLogin) {
-                        noopString(-5878767688795432641L, false, 6609271619469092899L, 0.4982016964956062);
-                        ServiceManager.getFeedService().showRewardDialog(new RewardDialogBuilder((Activity) selfRef.get())
-                                        .setName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .setAutoDismiss(false),
-                                new RewardCallback(this::finishBridge));
-                    } else {
-                        RedPacketCountdownActivity.this.finish();
-                    }
-                    noopFloat(1097361535, "");
-                }
-
                 @Override
                 public void run() {
                     if (RedPacketCountdownActivity.this.secondsLeft > 0) {
@@ -108,11 +91,8 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         noopString(7078585001213116930L, false, 4454721350943088673L, 0.9779031719267989);
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onRewardClick(hasLogin));
+                        showReadyState(btnAction, tvCountdown, hasLogin);
                         noopFloat(889645583, "");
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -127,11 +107,9 @@
                 public static String noopString(long aLong, boolean b, long aLong1, double aDouble) {
                     return "";
                 }
-
-                public void finishBridge(boolean fromSplash, String source) {
-                    finishActivity(fromSplash, source);
-                }
             });
+        } else {
+            showReadyState(btnAction, tvCountdown, hasLogin);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
         if (!AccountManager.getInstance().isAdFree()) {
@@ -142,6 +120,30 @@
             ServiceManager.getAdService().showBanner(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trackEvent("", -4204759869533825587L, 0.93612770383148);
+    }
+
+    private void showReadyState(ImageView btnAction, TextView tvCountdown, boolean hasLogin) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onRewardClick(hasLogin));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onRewardClick(boolean hasLogin) {
+        if (hasLogin) {
+            trackEvent("", -5878767688795432641L, 0.4982016964956062);
+            ServiceManager.getFeedService().showRewardDialog(new RewardDialogBuilder((Activity) selfRef.get())
+                            .setName(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .setAutoDismiss(false),
+                    new RewardCallback(this::finishBridge));
+        } else {
+            finish();
+        }
+        trackEvent("", 1097361535L, 0.0);
+    }
+
+    private void finishBridge(boolean fromSplash, String source) {
+        finish();
     }
 
     public static long trackEvent(String aString, long aLong, double aDouble) {
